The name-server poller's main loop is hard to follow. The cease notification for a restored registration is built twice, once after the first successful check and once after a successful re-registration. The fault notification and its log message sit inline in the middle of the check branch. The 100 ms stop-aware wait is spelled out at the bottom of the loop body. Reading the loop means wading through notification argument lists and wait bookkeeping to see the simple check/reconnect state machine. The loop should read as that state machine, with exactly the same notifications, log messages, timing and stop behaviour as today.

The `run` method alternates between two states. While `nameServerOK` is true, it calls `cm.checkNameServer()`. If that fails, it raises the `PARLAY_LOST_NAME_SERVER_ERROR` notification, logs a severe message and continues straight into the other state. Otherwise it may send a one-time cease notification and waits `pollInterval`. While `nameServerOK` is false, it calls `cm.reRegisterInNameServer()`. On success it sends the cease notification, logs a warning and waits `pollInterval`; on failure it waits `reconnectInterval`. After either branch an inner loop waits in 100 ms steps until the interval has passed or `shallStop` is set.

Almost none of the body's length is that logic. The cease notification, `Services.notify` with `this.getName()`, `NotificationId.getNotificationId("PARLAY_LOST_NAME_SERVER_ERROR_CEASE")`, the text "Registered Parlay Charging FrontEnd in name service" and an empty string, is written out twice with identical arguments. The two copies also sit under the odd mixed tab-and-space indentation, which makes them look different at a glance. If one of the arguments ever changes, someone has to remember both places. The fault notification plus its severe log line takes five lines inside the `if (!nameServerOK)` branch. The timed wait is another dozen lines including its comments.

I want the two branches to show only decisions: check, report loss, report registration, pick a sleep time, wait. So I pull three things into private helpers. `notifyNameServerLost()` holds the fault notification and the severe log line, since they always go together. `notifyNameServerRegistered()` holds the single copy of the cease notification. `waitUnlessStopped(long sleepTime)` holds the start-time capture and the 100 ms polling loop, together with the comment explaining why the wait is chunked.

I keep the warning "Name server for parlay service is now available again" out of `notifyNameServerRegistered()`. Today it is logged only after a successful re-registration, not after the first successful check. Folding it into the helper would add a log line on startup. Leaving it at the call site keeps the two paths exactly as they log now. By the same rule, the severe message goes inside `notifyNameServerLost()`, because that notification is never sent without it. The misspelling "immediatley" in the log text stays as it is, since log scrapers may match on it and this is a pure refactor.

The code suggests another option: merge the `firstRun` cease and the re-registration cease into one decision driven by a "was lost" flag. That would change when notifications fire only if I got it subtly wrong, and it buys little. The `firstRun` flag and the `nameServerOK` state already say exactly what happens. A shared helper removes the duplication without touching the control flow, so I prefer it. I also considered constants for the notification id strings. Each string ends up used exactly once, inside a helper whose name already says what it is, so constants would only add indirection.

The `continue` after the loss notification has to stay where it is. It skips the wait, so the next pass tries `reRegisterInNameServer` at once. The comment explaining that remains next to it and is still true, because `notifyNameServerLost()` neither sleeps nor returns early. The cease after the first success still fires only while `firstRun` is true, and `firstRun` is still cleared right after it.

For the wait, the helper reads `shallStop` directly. It is a volatile field of the same object, so moving the loop into a method changes nothing about visibility. The loop still breaks when `startTime + sleepTime <= now`, still sleeps 100 ms per step, and still swallows any `Throwable` from `Thread.sleep`. The comment stays correct: with `sleepTime` 30000 it still runs about 300 iterations, and a stop request is still noticed within about 100 ms. `stopRunning` is untouched. It sets `shallStop` and spins until `run` clears `stillRunning`, which still happens after the outer loop ends.

Take the configuration the `ChargingInterface` caller uses: it builds the poller from the profile's `namingPollInterval`. Suppose that is 30 and the reconnect interval is 10, so the fields hold 30000 and 10000. Today, if the first check succeeds, the loop sends one cease notification with the registration text, then waits 30000 ms in 100 ms steps. After the change the same pass calls `notifyNameServerRegistered()`, clears `firstRun` and calls `waitUnlessStopped(30000)`. The same single notification goes out and the wait is the same length.

Now suppose the second check fails. Today the loop sends the fault notification with empty text, logs the severe message, skips the wait, calls `reRegisterInNameServer`, and on failure waits 10000 ms. After the change it calls `notifyNameServerLost()`, producing the identical notification and log line in the same order, then continues. On the re-registration pass it waits through `waitUnlessStopped(10000)`. When re-registration later succeeds, both versions send the cease notification, log the warning, and wait 30000 ms.

Nothing else in the program needs to change. The constructor, `stopRunning` and `run` keep their signatures. The helpers are private. The caller keeps constructing the poller with its two intervals and calling `stopRunning()`. No notification id, text or order changes, so fault management sees exactly the same sequence.

A test should fake `ChargingManager` and script its answers: say `true`, then `false`, then `false`, then `true` for the combined check/re-register calls. It should capture what reaches `Services.notify` and assert the sequence: one cease on the first success, one fault on the failure, nothing on the failed re-registration, one cease on the successful one. That last cease should come with the warning logged, and the first should not. With tiny intervals, a second test should check that `stopRunning()` returns soon after being called mid-wait. That pins down that the extracted wait still honours `shallStop`.

@@ -61,31 +61,21 @@
             if (nameServerOK) {
                 nameServerOK = cm.checkNameServer();
                 if (!nameServerOK) {
-                    Services.notify(this.getName(), 
-                                    NotificationId.getNotificationId("PARLAY_LOST_NAME_SERVER_ERROR"), 
-                                    "", 
-                                    "");
-                    myLogger.severe("Name server for parlay service is not available anymore. Please re-establish the name server immediatley");
+                    notifyNameServerLost();
                     // Skipping the wait here means the next pass at once tries
                     // reRegisterInNameServer, because nameServerOK is now false.
                     continue;
                 }
                 // The cease notification is sent once, on the first successful check.
                 if(firstRun) {
-                	Services.notify(this.getName(), 
-                            NotificationId.getNotificationId("PARLAY_LOST_NAME_SERVER_ERROR_CEASE"), 
-                            "Registered Parlay Charging FrontEnd in name service", 
-                            "");
-                	firstRun = false;
+                    notifyNameServerRegistered();
+                    firstRun = false;
                 }
                 sleepTime = pollInterval;
             } else {
                 nameServerOK = cm.reRegisterInNameServer();
                 if (nameServerOK) {
-                	Services.notify(this.getName(), 
-                            NotificationId.getNotificationId("PARLAY_LOST_NAME_SERVER_ERROR_CEASE"), 
-                            "Registered Parlay Charging FrontEnd in name service", 
-                            "");
+                    notifyNameServerRegistered();
                     myLogger.warning("Name server for parlay service is now available again");
                     sleepTime = pollInterval;
                 } else {
@@ -93,19 +83,47 @@
                 }
             }
             
-            long startTime = System.currentTimeMillis();
-            // Waits in 100 ms steps rather than one long sleep, so a stop request is noticed
-            // within about 100 ms. With sleepTime 30000 this loop runs about 300 times.
-            while (! shallStop) {
-                long now = System.currentTimeMillis();
-                if (startTime + sleepTime <= now) {
-                    break;
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (Throwable t) {  }
-            }
+            waitUnlessStopped(sleepTime);
         } // while
         stillRunning = false;
     }
+
+    /**
+     * Raises the fault notification for a lost name-server registration and logs it.
+     */
+    private void notifyNameServerLost() {
+        Services.notify(this.getName(), 
+                        NotificationId.getNotificationId("PARLAY_LOST_NAME_SERVER_ERROR"), 
+                        "", 
+                        "");
+        myLogger.severe("Name server for parlay service is not available anymore. Please re-establish the name server immediatley");
+    }
+
+    /**
+     * Raises the cease notification telling that the registration in the name server is in place.
+     */
+    private void notifyNameServerRegistered() {
+        Services.notify(this.getName(), 
+                        NotificationId.getNotificationId("PARLAY_LOST_NAME_SERVER_ERROR_CEASE"), 
+                        "Registered Parlay Charging FrontEnd in name service", 
+                        "");
+    }
+
+    /**
+     * Waits sleepTime milliseconds or until a stop has been requested, whichever comes first.
+     */
+    private void waitUnlessStopped(long sleepTime) {
+        long startTime = System.currentTimeMillis();
+        // Waits in 100 ms steps rather than one long sleep, so a stop request is noticed
+        // within about 100 ms. With sleepTime 30000 this loop runs about 300 times.
+        while (! shallStop) {
+            long now = System.currentTimeMillis();
+            if (startTime + sleepTime <= now) {
+                break;
+            }
+            try {
+                Thread.sleep(100);
+            } catch (Throwable t) {  }
+        }
+    }
 }
